Once the ad settings have been changed at runtime, there is no way to get the built-in values back. The remote configuration overwrites the app ID and code IDs, and the launcher flow flips the block switch, changes both cycle sizes and clears the counters by hand. All of these are process-wide statics, so they outlive the flow that set them. The built-in values sit only in field initialisers and the static block, which run once. A caller should be able to restore every setting to its built-in value in one call, from a single place where those values are declared.

Everything in this class is a static field. The five identifiers are private and are first assigned in the static block. The two switches, the two cycle sizes with their counters, and the download mode are public fields with literal initialisers. After class initialisation the only way to change any of them is a setter or a direct write. From what I know of the program, the launcher does plenty of both: it writes the remote map into the five setters, sets adsBlocked to true, sets interstitialCycleSize to 8 and fullVideoCycleSize to 4, and zeroes both counters itself.

Nothing ever puts the built-in values back. They appear only as literals, once in the field initialisers and once in the static block, and both run exactly once per class load. If a later pass of the launcher logic in the same process wants to start from a clean state, for example after a failed remote fetch, the best it can do is repeat the literals. Those copies would drift from the ones here. The counter zeroing the launcher already does by hand is a small sign that a reset is wanted. It covers only two of the twelve values.

I want one public method that restores the app ID, the four code IDs, both switches, both cycle sizes, both counters and the download mode. The built-in values should be declared once, as private constants, and both class initialisation and the new method should read them. Keeping the constants private matters. Callers already get every value through the existing getters or the public fields, and I do not want to add another public surface that other code might start writing against.

I could leave the static block as it is and write a second list of assignments in the new method. That puts the defaults in three places: field initialisers, static block and method. Instead the static block calls the reset method. The public fields keep their initialisers, but those now name the constants. The Javadoc on fullVideoCycleSize explains the cycle arithmetic with the number 8, so the field should still read as having a default of 8. Naming DEFAULT_FULL_VIDEO_CYCLE_SIZE there keeps that link, and the comment stays true because the constant is 8.

Initialisation order needs a check. Static initialisers and static blocks run in textual order. The constants are declared at the top of the class, so the field initialisers that reference them are not forward references. The static block comes after every field declaration, so when it calls the method, all fields it assigns are already declared and initialised. The reset writes the same values the initialisers just wrote, so the state after class load is exactly what it is today. The same holds for getAppId, which still returns the same string before any setter runs.

The method leaves appKey alone. It is public and non-final, but the analytics pre-init in the application class reads it once at startup and nothing writes it. Resetting it would imply that a reset after startup could reconfigure analytics, and it cannot. I also leave setReserved as the no-op it is. It stores nothing today, so there is nothing to restore.

The header comment currently says the code IDs are filled once in the static block. After this change they are filled there by way of the reset method and can be filled again later, so that sentence has to change. The existing warning about setAppId needs a matching line: AdSdkHelper probably reads the app ID once when it builds its SDK config, so restoring the app ID after that point changes what getAppId returns but not what the SDK already holds. The new method's Javadoc says the same and also states that appKey is not touched.

Two examples. Suppose the remote map has no "huawei" entry, so the launcher calls setRewardCodeId(null), and it also sets fullVideoCycleSize to 4 and adsBlocked to true. Today getRewardCodeId() returns null, fullVideoCycleSize stays 4 and adsBlocked stays true for the rest of the process. After a call to the new method, getRewardCodeId() returns "YOUR_REWARD_CODE_ID", fullVideoCycleSize is 8 and adsBlocked is false. In the second example AdManager has advanced fullVideoCounter to 5 and interstitialCounter to 3, and downloadMode has been set to 1. After the reset both counters are 0 and downloadMode is 0, which by the field comment selects the reward prompt again.

No existing caller changes behaviour, because nobody calls the new method yet. The static state after class load is unchanged, and every getter, setter and public field keeps its name and type. The launcher's direct writes still compile and mean what they mean now. No server-facing setting or stored format is involved. The keys the launcher reads from the remote map live in the launcher, not here.

A test should pin down several things. Right after class load every getter and public field matches its constant. After setting each of the twelve values to something else and calling the method, each one is back at its default. appKey keeps whatever a test assigned to it before the call. Calling the method twice in a row leaves the same state as calling it once. Because the state is static, such a test must call the reset in its own setup and teardown. That is also a handy side benefit for any existing tests that currently leak ad settings into each other.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static ad settings: the app ID and four ad slot code IDs, with getters and
  * setters, plus the switches and counters that AdManager and BaseAdActivity read and change. The
- * code IDs are filled once in the static block. AdSdkHelper reads the app ID when it builds its
- * SDK config, so setAppId takes effect only if it is called before that.
+ * built-in values are declared once as private constants; the static block fills every setting from
+ * them through resetToDefaults, which callers may also use later to undo runtime changes.
+ * AdSdkHelper reads the app ID when it builds its SDK config, so setAppId, and the app ID restored
+ * by resetToDefaults, take effect only if called before that.
  */
 package com.velrizo.video.editing.ads;
 
@@ -12,6 +14,20 @@
  * 以及广告开关和展示频率计数
  */
 public class AdConfig {
+
+    /**
+     * Built-in values. Class initialisation and resetToDefaults both read them from here.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final String DEFAULT_REWARD_CODE_ID = "YOUR_REWARD_CODE_ID";
+    private static final String DEFAULT_FULL_SCREEN_CODE_ID = "YOUR_FULL_SCREEN_CODE_ID";
+    private static final String DEFAULT_INTERSTITIAL_CODE_ID = "YOUR_INTERSTITIAL_CODE_ID";
+    private static final String DEFAULT_BANNER_CODE_ID = "YOUR_BANNER_CODE_ID";
+    private static final boolean DEFAULT_ADS_ENABLED = true;
+    private static final boolean DEFAULT_ADS_BLOCKED = false;
+    private static final int DEFAULT_FULL_VIDEO_CYCLE_SIZE = 8;
+    private static final int DEFAULT_INTERSTITIAL_CYCLE_SIZE = 6;
+    private static final int DEFAULT_DOWNLOAD_MODE = 0;
 
     private static String appId;
     private static String rewardCodeId;
@@ -25,31 +41,47 @@
      * AdManager checks both switches before each show. BaseAdActivity also checks adsBlocked and
      * skips the ad path entirely when it is set.
      */
-    public static boolean adsEnabled = true;
-    public static boolean adsBlocked = false;
+    public static boolean adsEnabled = DEFAULT_ADS_ENABLED;
+    public static boolean adsBlocked = DEFAULT_ADS_BLOCKED;
 
     /**
      * AdManager advances this counter. With a cycle size of 8, one full-screen request in nine
      * shows: the counter runs 1 through 9, then resets to 0.
      */
-    public static int fullVideoCycleSize = 8;
+    public static int fullVideoCycleSize = DEFAULT_FULL_VIDEO_CYCLE_SIZE;
     public static int fullVideoCounter = 0;
 
-    public static int interstitialCycleSize = 6;
+    public static int interstitialCycleSize = DEFAULT_INTERSTITIAL_CYCLE_SIZE;
     public static int interstitialCounter = 0;
 
     /**
      * Zero selects the reward prompt and download type 1. Any other value selects frequency-based
      * showing, interstitials and download type 0.
      */
-    public static int downloadMode = 0;
+    public static int downloadMode = DEFAULT_DOWNLOAD_MODE;
 
     static {
-        appId = "YOUR_APP_ID";
-        rewardCodeId = "YOUR_REWARD_CODE_ID";
-        fullScreenCodeId = "YOUR_FULL_SCREEN_CODE_ID";
-        interstitialCodeId = "YOUR_INTERSTITIAL_CODE_ID";
-        bannerCodeId = "YOUR_BANNER_CODE_ID";
+        resetToDefaults();
+    }
+
+    /**
+     * Puts the app ID, the four code IDs, both switches, both cycle sizes, both counters and the
+     * download mode back to their built-in values. appKey is left as it is. The SDK keeps the app
+     * ID it was built with, so restoring it here does not reach an SDK that is already set up.
+     */
+    public static void resetToDefaults() {
+        appId = DEFAULT_APP_ID;
+        rewardCodeId = DEFAULT_REWARD_CODE_ID;
+        fullScreenCodeId = DEFAULT_FULL_SCREEN_CODE_ID;
+        interstitialCodeId = DEFAULT_INTERSTITIAL_CODE_ID;
+        bannerCodeId = DEFAULT_BANNER_CODE_ID;
+        adsEnabled = DEFAULT_ADS_ENABLED;
+        adsBlocked = DEFAULT_ADS_BLOCKED;
+        fullVideoCycleSize = DEFAULT_FULL_VIDEO_CYCLE_SIZE;
+        fullVideoCounter = 0;
+        interstitialCycleSize = DEFAULT_INTERSTITIAL_CYCLE_SIZE;
+        interstitialCounter = 0;
+        downloadMode = DEFAULT_DOWNLOAD_MODE;
     }
 
     public static String getAppId() {
